A check-in post can only be published from local media. The presenter always uploads the media first and then creates the post. If the resource is already on the server, for example media kept from an earlier attempt or draft, the caller still has to upload it again. There should be a way to publish with an already-uploaded resource, with the same progress dialog and the same success and error handling.

Today `publishDynamic` builds a single chain. `OssManager.INSTANCE.upload(resourceInfoBean)` is mapped through `singleTransformer(ResourcesBean.class)`. Then `flatMap` calls `createSmallGoalTrend` with `bean.getData().getId()` as the resource id. The chain is wrapped in `asyncTransform` and `withProgressDialog(view)`, and an `ApiCallback` subscribes to it. The only way into the create request is through the upload. So a caller that already holds a `ResourcesBean` has no way to publish, and any retry after a failed create repeats the whole upload.

I want a second entry point that takes a `ResourcesBean` and goes straight to the create request. The threading, the dialog and the result handling must match the upload path. Copying the callback would give two copies of the success and toast logic that could drift apart. So I'm moving the `compose(asyncTransform)`, `compose(withProgressDialog)` and `subscribe` tail into a private helper that takes an `Observable<BaseEntity<CreateTargetDynamicEntity>>`. Both public methods hand their source to it. The upload path's `flatMap` can only produce an `Observable`, because it maps to an `ObservableSource`, so declaring the source as that type matches what the chain already is.

I'm not overloading `publishDynamic` with a `ResourcesBean` parameter. A call that passes a literal `null` for the resource would then become ambiguous between the two overloads. A distinct name, `publishUploadedDynamic`, keeps every existing call compiling exactly as it does now. Inside it I start from `Observable.just(resource)` and `flatMap` into `createSmallGoalTrend`. That way the API call is made lazily on subscription and runs on whatever schedulers `asyncTransform` applies, just like the create step in the upload chain. Calling the API directly would build the request on the caller's thread before the transformers are applied. One edge to note: `Observable.just` rejects `null`, so the new method needs a real bean. Adding a null guard is not part of this feature.

Take an example: sign 2, goal 7, description "done", media that uploads to resource id 15. Under the present lines `publishDynamic` uploads, then posts goal 7, sign 2 with resource 15 and "done". On success the view gets the sign from the response data. Under the new lines the same call produces exactly the same requests and view calls. `publishUploadedDynamic(7, 2, resource15, "done")` skips the upload and sends the identical create request. It shows the same dialog and reports the response's sign through `viewPublishSuccess`. A response with `isSuccess()` false still ends in `showToast(bean.getMessage())` on both paths.

The activity that creates this presenter keeps using `publishDynamic` unchanged. The file header claims publishing always takes two chained steps, so it needs a sentence saying the second method skips the upload. A test should check three things. With a mocked API, the uploaded-resource path calls `createSmallGoalTrend` once with the bean's id and never touches `OssManager`. The upload path still chains upload then create. Both paths route a failed response to `showToast`.

@@ -4,6 +4,8 @@
  * create-post request with the resource id from that result. The create request starts only after
  * the upload emits. asyncTransform and the progress dialog wrap the whole chain, so one dialog
  * covers both steps, and an error in either step goes to the same ApiCallback.
+ * publishUploadedDynamic skips the upload for a resource that is already on the server and
+ * sends only the create-post request, with the same dialog and callback handling.
  */
 package app.target;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
@@ -37,7 +40,7 @@
      */
     public void publishDynamic(final int small_goal_id, final int small_goal_sign, MediaInfoBean resourceInfoBean, final String resource_desc) {
         //上传资源
-        OssManager.INSTANCE.upload(resourceInfoBean)
+        Observable<BaseEntity<CreateTargetDynamicEntity>> source = OssManager.INSTANCE.upload(resourceInfoBean)
                 .compose(OssManager.singleTransformer(ResourcesBean.class))
                 .flatMap(new Function<BaseEntity<ResourcesBean>, ObservableSource<BaseEntity<CreateTargetDynamicEntity>>>() {
                     @Override
@@ -46,8 +49,29 @@
                         // together with the caller's description, goal id and sign value.
                         return dataSource.api().createSmallGoalTrend(small_goal_id, small_goal_sign, new CreateTargetDynamicBody(bean.getData().getId(), resource_desc));
                     }
-                })
-                .compose(RxTransformers.asyncTransform())
+                });
+        subscribePublish(source);
+    }
+
+    /***
+     * 使用已上传的资源发布打卡动态
+     *
+     * @param small_goal_id 小目标ID
+     * @param resource 已上传的资源
+     */
+    public void publishUploadedDynamic(final int small_goal_id, final int small_goal_sign, ResourcesBean resource, final String resource_desc) {
+        Observable<BaseEntity<CreateTargetDynamicEntity>> source = Observable.just(resource)
+                .flatMap(new Function<ResourcesBean, ObservableSource<BaseEntity<CreateTargetDynamicEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<CreateTargetDynamicEntity>> apply(@NonNull ResourcesBean uploaded) throws Exception {
+                        return dataSource.api().createSmallGoalTrend(small_goal_id, small_goal_sign, new CreateTargetDynamicBody(uploaded.getId(), resource_desc));
+                    }
+                });
+        subscribePublish(source);
+    }
+
+    private void subscribePublish(Observable<BaseEntity<CreateTargetDynamicEntity>> source) {
+        source.compose(RxTransformers.asyncTransform())
                 .compose(RxTransformers.withProgressDialog(view))
                 .subscribe(new ApiCallback<BaseEntity<CreateTargetDynamicEntity>>(disposables) {
                     @Override
